The album screens are only ever tested with a single import into an empty album, so nothing guards what happens when someone adds more pictures to an album that already holds some. If a later import replaced the stored list instead of extending it, earlier pictures would silently vanish and no test would notice. The existing checks of the stored paths also look at only one position, so a reordering or an extra entry would still pass. Pin down that a repeat import keeps earlier items in the picked order and that the album list counts all of them.

Today the photo test seeds an empty album, imports three URIs once, waits until the stored paths have size 3, and then checks only that index 1 equals the second picked URI. The video test does the same with two URIs and checks only the size. In both cases every import lands in an album whose paths are still null, so the code that merges new picks into existing ones is never exercised. Any behaviour of "set paths to the picked list" would satisfy these tests equally well as "append the picked list".

The waits also repeat the same shape, `stored(...).getPaths() != null && stored(...).getPaths().size() == n`, calling the dao twice per poll and guarding against null inline. For a test that reads the paths several times across two imports, that shape becomes noisy, so I want a small reader next to `stored` that returns the album's paths as a list, empty when the album or its paths are missing. It copies into a fresh `ArrayList` so comparisons are plain list equality regardless of what list type the entity holds. A second tiny helper turns the picked `Uri` values into their strings in order, which is what the dao stores, as the existing `picked[1].toString()` comparison already shows.

With those, the existing tests can be sharpened without loosening anything: the photo test keeps its index-1 assertion and additionally asserts that the whole stored list equals the three picked URIs in order, and the video test asserts that the stored list equals the first and second URIs in order. For the photo album that means the stored value must be exactly ["content://media/external/images/media/11", "…/12", "…/13"]; a duplicate entry or a swapped pair now fails, where before only position 1 was looked at.

The new case goes through the list like the photo test: seed "相册", open the albums, tap the row, build `PhotoActivity` from the started intent. It imports two URIs (31 and 32), waits for two stored paths and two grid cells, then imports a third (33) through the same `importUris` helper. The helper already drains earlier started-for-result intents before clicking `tv_dr`, so the second call reads only the picker that this import opens. Under an appending implementation the stored list becomes [31, 32, 33] and the grid shows three cells; under a replacing one it would become [33], the wait for size 3 would not be met and the full-list assertion would fail with the two lists side by side.

I keep the helper strict rather than giving it a path for skipping the storage prompt once permissions are held. The existing helper asserts that the picker waits for the prompt, and the second import should honour the same contract; the screen probably shows the prompt on each `tv_dr` click, which still has to be checked when the test runs. Loosening that assertion is not acceptable here.

The test ends the way the photo test does: tap `iv_back`, confirm the screen is finishing, pause and resume the kept `mainCtl`, and wait for the row to read "相册 3条". That ties the database state to what the album list shows, so a count computed from only the last import would also be caught.

I place the new test between the photo and video tests rather than at the end. The header comment says every test but the last goes through `openAlbums`; appending a test that also uses `openAlbums` would make that sentence false, while inserting it before the video test keeps the video test last and the comment true.

The URIs in the new test use fresh ids (31–33) so they cannot collide with the 11–13 used elsewhere, though each test runs against its own Robolectric application anyway. I deliberately do not import a URI that the album already holds, since whether duplicates are kept or dropped is not something these screens have decided in any visible way, and the test should only pin down appending and order.

@@ -182,6 +182,26 @@
         return null;
     }
 
+    /** The stored paths of an album as a list, empty while the album has none. */
+    private static List<String> paths(String type, String name) {
+        MediaEntity m = stored(type, name);
+        // An album not found, or one whose paths were never set, reads as empty, so waits can
+        // compare sizes without guarding against null first.
+        if (m == null || m.getPaths() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(m.getPaths());
+    }
+
+    /** The URIs as the strings the dao stores, in the order given. */
+    private static List<String> strings(Uri... uris) {
+        List<String> out = new ArrayList<>();
+        for (Uri uri : uris) {
+            out.add(uri.toString());
+        }
+        return out;
+    }
+
     private static MediaEntity seed(String type, String name) {
         MediaEntity m = new MediaEntity();
         m.setName(name);
@@ -358,6 +378,8 @@
         TestSupport.waitFor(() -> stored(PHOTO, "相册").getPaths() != null && stored(PHOTO, "相册").getPaths().size() == 3, 5000);
         // Paths are stored in the order picked, so index 1 holds the second URI.
         assertEquals(picked[1].toString(), stored(PHOTO, "相册").getPaths().get(1));
+        // The whole list holds exactly the picked URIs, in the order picked.
+        assertEquals(strings(picked), paths(PHOTO, "相册"));
         RecyclerView ry = grid(photos, 3);
 
         // Tapping cell 1 must open the viewer on picture 1 rather than on the first picture.
@@ -373,6 +395,34 @@
         photos.findViewById(R.id.iv_back).performClick();
         assertTrue(photos.isFinishing());
         // Pausing and resuming the main screen lets its list pick up the new count of 3 pictures.
+        mainCtl.pause().resume();
+        TestSupport.waitFor(() -> rows(main).equals(Collections.singletonList("相册 3条")), 5000);
+    }
+
+    @Test
+    public void importingAgainKeepsTheEarlierPicturesAndCountsThemAll() {
+        seed(PHOTO, "相册");
+        MainActivity main = openAlbums();
+        row(main, "相册").performClick();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, opened(main, PhotoActivity.class)).setup().get();
+
+        Uri first = Uri.parse("content://media/external/images/media/31");
+        Uri second = Uri.parse("content://media/external/images/media/32");
+        Uri third = Uri.parse("content://media/external/images/media/33");
+        importUris(photos, "image/*", first, second);
+        TestSupport.waitFor(() -> paths(PHOTO, "相册").size() == 2, 5000);
+        grid(photos, 2);
+
+        // A second import into the same album goes through the prompt and the picker again and
+        // appends to what the album holds instead of replacing it.
+        importUris(photos, "image/*", third);
+        TestSupport.waitFor(() -> paths(PHOTO, "相册").size() == 3, 5000);
+        assertEquals(strings(first, second, third), paths(PHOTO, "相册"));
+        grid(photos, 3);
+
+        photos.findViewById(R.id.iv_back).performClick();
+        assertTrue(photos.isFinishing());
+        // The list counts the pictures of both imports, not only the last one.
         mainCtl.pause().resume();
         TestSupport.waitFor(() -> rows(main).equals(Collections.singletonList("相册 3条")), 5000);
     }
@@ -389,6 +439,8 @@
         Uri second = Uri.parse("content://media/external/video/media/22");
         importUris(videos, "video/*", first, second);
         TestSupport.waitFor(() -> stored(VIDEO, "片子").getPaths() != null && stored(VIDEO, "片子").getPaths().size() == 2, 5000);
+        // Both videos are stored, in the order picked.
+        assertEquals(strings(first, second), paths(VIDEO, "片子"));
         RecyclerView ry = grid(videos, 2);
 
         ry.getChildAt(1).performClick();
